The add-bank-card form test only checks the messages shown when a number is refused. A form that showed the right message but still bound the card would pass. The test should also prove that refused numbers, whether stopped on the device or by the server, leave the member's stored cards untouched.

Today the refusal test judges the form only by what it shows. An empty number gives 请填写您的银行卡号, the 15-digit 622260007040223 gives 银行卡号格式错误，请检查, and the duplicate 6222600070402234 gives 该银行卡已添加 while the form stays open. None of that says whether a card was stored. If the format check toasted but forgot to stop, the request would go out anyway. The test would read the expected toast, seed its own card and carry on to a pass. The successful case already asks the server for the cards, so the refusal case is the one with the gap.

I want the same question asked in both tests, so the call to selectBankInfoByMemberId moves into a small helper and the binding test uses it unchanged in meaning. Asserting that the button sends no request would be more direct, but it probably needs recording support in the stub. The card list is already reachable and is what matters to the member.

Two moments need a check. Before the seeded card exists, the list must not contain 62226000704022, the prefix of both the 15-digit number and the 16-digit one. That check alone can miss a request still under way, so I look again after the server's refusal has arrived, when an earlier request has probably been handled too. At that point I count the "bankCode": keys, since each card should carry one, as the binding test's search for "bankCode":"COMM" suggests. Exactly one must remain.

With a form that toasts on 622260007040223 but still sends it, the present lines pass. The new ones fail on the prefix if the card is already stored, or on a count of 2 if it lands later. With a correct form the first list lacks the prefix, and the second splits into two pieces, giving a count of 1. Both assertions carry the server's answer as their message, so a failure shows which card slipped in. The existing toast and isFinishing checks stay as they are.

@@ -86,6 +86,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The member's bound cards as the server answers them. */
+    private String cards() {
+        return WalletSupport.post(member, "/app/customer/bankcard/selectBankInfoByMemberId", "{}");
+    }
+
     @Test
     public void bindsTheCardToTheVerifiedName() {
         open("13800070401");
@@ -98,7 +103,7 @@
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
         // A successful binding opens CommonSucceedActivity.
         assertEquals(".activity.CommonSucceedActivity", WalletSupport.next(activity));
-        String cards = WalletSupport.post(member, "/app/customer/bankcard/selectBankInfoByMemberId", "{}");
+        String cards = cards();
         // The card is asked back from the server; 交通银行 is stored with the bank code COMM.
         assertTrue(cards, cards.contains("\"bankCode\":\"COMM\"") && cards.contains("6222600070401234"));
     }
@@ -113,11 +118,19 @@
         assertEquals("请填写您的银行卡号", submit(""));
         // 15 digits are refused on the device, while the 16-digit numbers used elsewhere pass.
         assertEquals("银行卡号格式错误，请检查", submit("622260007040223"));
+        // A number refused on the device must not be bound all the same; the prefix fits both the
+        // 15-digit and the 16-digit number.
+        String refused = cards();
+        assertFalse(refused, refused.contains("62226000704022"));
         // A card already bound: the server refuses it and the form stays.
         WalletSupport.addCard(member, "CCB", "6222600070402234");
         submit("6222600070402234");
         TestSupport.waitFor(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The seeded card is still the only one: neither the duplicate nor a late request from the
+        // refusals above was stored.
+        String bound = cards();
+        assertEquals(bound, 1, bound.split("\"bankCode\":", -1).length - 1);
 
         WalletSupport.click(activity.findViewById(R.id.img_addBank));
         Dialog dialog = ShadowDialog.getLatestDialog();
